When the share panel is opened with a platforms string that names only channels the panel has no target for, it comes up as an empty row: no icons, no labels, nothing to tap. The panel's own description says it shows all of its targets when none is named, but today that holds only for an empty or missing string. Make the panel fall back to its full set whenever none of its targets is named, so that the user can always share. When at least one target is named, only the named ones should appear, in the same order as now.

The constructor decides target by target whether to build an item. It wraps the platforms string in underscores, and inside the loop it skips a target when the string is not empty and the wrapped string lacks that target's channel name between underscores. The only way to get every target without naming them all is therefore the TextUtils.isEmpty check. Each pass knows whether its own target is named, but nothing knows whether any target is named at all.

That is the cause of the problem. A string that is not empty but matches nothing makes every pass hit the continue, the loop ends without inflating anything, and the view is a row with no children. The class comment promises all of the panel's targets when none is named, so the code keeps only half of that promise. For a user the result is worse than either reasonable answer, because a panel opens that offers nothing.

Such a string can plausibly arrive. The builder's createShareView hands its platforms argument straight to this constructor, and the hybrid share action goes through that builder with a platform value of its own. That value probably comes from a web page, which may well name a channel this panel does not carry or misspell one. I have not checked where it originates, but the constructor should not depend on every caller knowing the panel's exact set.

Take platforms as "foo", assuming no channel of the panel has that name. Today named becomes "_foo_", the isEmpty check is false, contains is false for every target, and the child count ends at zero. With the new code the matching pass leaves every entry of the shown array false, anyNamed stays false, Arrays.fill turns all entries true, and the loop builds one item per entry of TARGETS. Now take the channel name of ShareChannels.QQ followed by "_foo". Today only the QQ item is built, because its name stands between underscores. Under the new code anyNamed becomes true on that match, the fill is skipped, and again only QQ appears.

The decision has to be complete before the first item is built, since the answer for the first target can depend on the last. I considered leaving the loop as it is and checking afterwards whether the row has any children, then running it again without the filter. That would mean either duplicating the inflation and click wiring or pulling it out into a method, just to correct a decision made too early. Computing the selection first keeps item building in one loop and leaves it untouched apart from the condition at its top.

I put the selection in a private static method, findShownTargets, which returns a boolean for each index of TARGETS. An array of flags suits this class better than a list of codes, because the icons and labels are read by the same index as the targets, as the loop does with ICONS[i] and LABELS[i]. A filtered list of codes would lose that index and need a lookup to recover it. The order also stays that of TARGETS, because the constructor still walks it from the start and merely skips the false entries.

The matching rule itself stays as it is. Wrapping both ends in underscores already makes a name match only as a whole item, so I move that expression and its explanation into the new method rather than replacing it with a split, which could behave differently if a channel name ever held an underscore. Null and empty strings skip the matching pass, leave anyNamed false and get the full set, just as they do now. A string of bare separators such as "_" also matches no ordinary channel name, so it moves from an empty row to the full one. That is the wanted outcome too, since it names nothing.

The one difference a caller can notice is that a string naming none of the targets now gives the full panel instead of an empty one. If somebody relies on an unknown name to hide every target, that stops working, but an empty panel contradicts the class comment and I would not treat it as a feature. Two comments need attention: the opening one says only the named targets are kept, which becomes false, and the class one is terse enough that the case of unknown names deserves spelling out.

A test needs an Android context, so it is probably an instrumented or simulated one. It should construct the view with a string that matches nothing and expect as many children as with null and with an empty string. It should also pin that one known name gives one child, that a known name joined to an unknown one still gives just that child, and that two known names given in reverse order appear in the panel's order. Clicking an item in the fallback case should report that item's own code, which guards the index pairing.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of share targets in the constructor, keeping only those whose channel
- * names appear in the underscore-joined platforms string, and reports taps and its own detaching
- * to one listener. TARGETS, ICONS and LABELS are read by the same index, so they must keep the
- * same length and order.
+ * names appear in the underscore-joined platforms string, or all of them when none appears there,
+ * and reports taps and its own detaching to one listener. TARGETS, ICONS and LABELS are read by
+ * the same index, so they must keep the same length and order.
  */
 package com.minebex.common.share.view;
 
@@ -18,9 +18,12 @@
 import com.minebex.common.share.R;
 import com.minebex.common.share.util.ShareChannels;
 
+import java.util.Arrays;
+
 /**
- * The share panel: a row of the share targets named (joined by "_"; all of the panel's when none
- * is), each an icon over its name. A tap tells the listener the target's code (ShareChannels).
+ * The share panel: a row of the share targets named (joined by "_"), each an icon over its name.
+ * When nothing is named, or only channels the panel has no target for, it shows all its targets.
+ * A tap tells the listener the target's code (ShareChannels).
  */
 public class ShareDialogView extends LinearLayout {
 
@@ -46,17 +49,13 @@
         this.listener = listener;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // Wrapping both ends in underscores lets a name match only as a whole item: for platforms
-        // "a_b" the string is "_a_b_", which holds "_b_", while a name "ab" would look for "_ab_"
-        // and miss.
-        String named = "_" + platforms + "_";
+        boolean[] shown = findShownTargets(platforms);
         for (int i = 0; i < TARGETS.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
             // Kept final so each item's click reports its own target code.
             final int code = TARGETS[i];
-            // An empty or null platforms string keeps every target.
-            if (!TextUtils.isEmpty(platforms) && !named.contains("_" + ShareChannels.getChannelName(code) + "_")) {
-                continue;
-            }
             View item = LayoutInflater.from(context).inflate(R.layout.hbshare_inflate_save_picture_platform, this, false);
             ((ImageView) item.findViewById(R.id.share_platform_icon)).setImageResource(ICONS[i]);
             ((TextView) item.findViewById(R.id.share_platform_desc)).setText(LABELS[i]);
@@ -74,6 +73,30 @@
         }
     }
 
+    /**
+     * Tells for each index of TARGETS whether the panel shows that target: the ones named in
+     * platforms, or every one when platforms is null or empty or names none of them.
+     */
+    private static boolean[] findShownTargets(String platforms) {
+        boolean[] shown = new boolean[TARGETS.length];
+        boolean anyNamed = false;
+        if (!TextUtils.isEmpty(platforms)) {
+            // Wrapping both ends in underscores lets a name match only as a whole item: for
+            // platforms "a_b" the string is "_a_b_", which holds "_b_", while a name "ab" would
+            // look for "_ab_" and miss.
+            String named = "_" + platforms + "_";
+            for (int i = 0; i < TARGETS.length; i++) {
+                shown[i] = named.contains("_" + ShareChannels.getChannelName(TARGETS[i]) + "_");
+                anyNamed |= shown[i];
+            }
+        }
+        // A row without a single target would leave the user nothing to tap.
+        if (!anyNamed) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
